The "what's new" content lambda fails without any useful diagnostics when its list holds the wrong kind of element. The changelog screen expects releases and the settings screen expects label strings. A mix-up ends in a bare ClassCastException somewhere in the loop, and null entries pass through without any notice. A kind other than the two in use silently falls through to the chip layout. There is also no way to see whether the block was skipped, showed the empty state, or drew items, or how many. I want log output that covers these cases and leaves rendering and failures exactly as they are.

The class is a single content lambda that switches on `kind`. With kind 0 it builds a scrollable, padded column node and then does one of two things. If `items` is empty it renders a muted empty-state text. Otherwise it walks `items`, casts each element to `ChangelogRelease`, hands it to `ChangelogScreenKt.ReleaseCard` and follows it with a 13-high spacer. Any other kind casts each element to `String` and draws a `LabelChip`. Both branches first ask the composer whether they need to execute at all, and call `skipToGroupEnd` when they do not.

The weak spot is the untyped `items` list. Its javadoc already admits that a mismatch fails with ClassCastException inside the loop. That failure says nothing about which element was wrong, where it sat in the list, or which kind of lambda was running. The changelog screen builds the lambda with kind 0 and a list of releases. The notebook settings screen builds it with kind 1 and a list of strings. If someone swaps those lists or passes the wrong kind number, they get a stack trace from deep inside composition, and the element's class and the cast target are the only hints. That is the gap I want to close first.

Null elements are a quieter hazard. A cast of null to `ChangelogRelease` or `String` succeeds, so a null entry in the list goes straight into `ReleaseCard` or `LabelChip`. Whatever happens there happens far from the list that carried it. That deserves a warning, not a severe entry, because the cast itself does not fail here.

A third blind spot is the `default` arm. Every kind other than 0 lands there. A caller that passes 2, or any other number, by accident gets chips with no sign that anything was off. Since only 0 and 1 are in use, a construction-time warning for anything else is cheap, and it fires once per lambda instance rather than on every recomposition.

Finally, the skip decisions rest on flag arithmetic, and the existing comments spend a lot of words on it. Kind 0 masks with 19 and treats 18 as skippable; the flow-row arm masks with 17 and treats 16 as skippable. When a block unexpectedly stops updating, the first question is whether it skipped and with which flags. Logging the flag value at FINEST in both skip paths answers that without touching the decision itself. Alongside it I want FINE entries that report when the empty state is shown and how many cards or chips were drawn. That makes it clear from the log which of the three outcomes a run took.

I use `java.util.logging` because it is in the standard library and the file pulls in no other logging facility. The logger is a static field named after the class. Composition can run often, so every FINE and FINEST call sits behind `LOG.isLoggable`. That way, when those levels are off, the string concatenation is never built. The mismatch and null reports are not guarded: they only run on a broken list, and they must reach the log at the default levels.

Throwing a friendlier exception of my own in place of the cast is tempting. I am not doing that, because the exception type and its message are observable behaviour that the task asks me to keep. The approach is to inspect each element before the existing cast, report anything suspicious, and then perform exactly the same cast as before. A wrong type therefore still throws the same ClassCastException from the same expression, now preceded by a SEVERE log line with the details.

The check lives in one instance helper, `checkItem`, which takes the index, the element and the expected class. An instance method can read `kind` and `items.size()` directly, so each message says which lambda and how long the list is. Using `Class.isInstance` lets both loops share the helper, with `ChangelogRelease.class` for kind 0 and `String.class` for the chips. A null element gets a WARNING naming the index and the expected simple name. A non-null element of the wrong class gets a SEVERE line with its full class name and a note that the cast which follows fails.

To have an index, both loops change shape slightly. Each takes `next` from the iterator into a local, checks it, then casts that same local where it used to cast `it.next()` or `iterator.next()` inline. The counter is incremented at the end of each pass. In the kind 0 loop that means after the spacer, so the card-then-spacer order is untouched, including the spacer after the last card. After each loop the counter doubles as the rendered count for the FINE entry.

Take a kind 0 lambda over a list of two elements, a release followed by the string "x". Today the first pass renders a card and a spacer. The second pass throws ClassCastException at the cast, with nothing logged. Under the new lines the first pass is identical. The second pass first logs at SEVERE: "What's new kind 0: item 1 of 2 is java.lang.String, expected ChangelogRelease; the cast that follows fails". It then throws the same exception from the same cast. The "rendered" FINE line is never reached, which is accurate, because rendering did not complete.

Now take a kind 1 lambda over three strings with flags of 16. Today `(16 & 17) != 16` is false, so the arm may skip and calls `skipToGroupEnd`. With the new lines that still happens, and at FINEST the log reads "What's new kind 1 skipped, flags 16". With flags of 17 the arm executes and draws three chips in list order, exactly as now, followed by "What's new: rendered 3 label chip(s)" at FINE. For kind 0 an empty list logs the empty-state line after the text is rendered, just before the two `end(false)` calls, so the group balance that the comments warn about is untouched.

The construction check runs in the constructor after the fields are assigned. It warns only when `i` is neither 0 nor 1, and the message says the content will be laid out as label chips. That is what the default arm does. Both callers pass 0 and 1, so neither triggers it, and they get the same object they get today. The `items` javadoc currently says only that a mismatch fails with ClassCastException. I reword it to say that a mismatch is logged with its index before it fails, and that a null element is logged as a warning and passed on. The class header comment stays true as it is.

A test should attach a handler to the class logger, run the lambda's loop over a mixed list, and check three things. The SEVERE record carries the right index and list size. The ClassCastException still propagates. The cards before the bad element were still requested. A second case should put a null in a string list and expect one WARNING and no exception from the cast. A third should construct the lambda with kind 2 and expect one WARNING, while kinds 0 and 1 produce none.

@@ -39,13 +39,18 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WhatsNewContent implements Function3 {
+
+    private static final Logger LOG = Logger.getLogger(WhatsNewContent.class.getName());
 
     public final int kind;
     /**
      * The element type depends on kind: ChangelogRelease values for kind 0 and strings otherwise.
-     * A mismatch fails with ClassCastException inside the loop.
+     * A mismatch is logged with its index and then still fails with ClassCastException inside the
+     * loop. A null element is logged as a warning and passed on unchanged.
      */
     public final List items;
     public final GroveColors palette;
@@ -115,6 +120,9 @@
                                 fontSize, null, bodyFont, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composer,
                                 12607536, 0, 261992);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("What's new kind " + kind + ": no releases, showing empty state");
+                        }
 
                         composer.end(false);
                         composer.end(false);
@@ -126,18 +134,28 @@
                         composer.end(false);
                         composer.startReplaceGroup(-28810383);
                         Iterator it = this.items.iterator();
+                        int index = 0;
                         while (it.hasNext()) {
+                            Object next = it.next();
+                            checkItem(index, next, ChangelogRelease.class);
                             // Cards render in list order, and a 13-high spacer follows each one,
                             // including the last.
-                            ChangelogScreenKt.ReleaseCard((ChangelogRelease) it.next(), (f1.l0_2) composer, 0);
+                            ChangelogScreenKt.ReleaseCard((ChangelogRelease) next, (f1.l0_2) composer, 0);
 
                            Layouts.spacer(composer, SizeModifiers.height(modifier, 13));
+                            index++;
+                        }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("What's new: rendered " + index + " release card(s)");
                         }
                         composer.end(false);
                         composer.end(false);
                     }
                     composer.end(true);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("What's new kind " + kind + " skipped, flags " + intValue);
+                    }
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -151,15 +169,40 @@
                 // value. Chips are drawn in ink2 on surface2, in list order.
                 if (rowComposer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     Iterator iterator = this.items.iterator();
+                    int index = 0;
                     while (iterator.hasNext()) {
-                        ThemeSettingsKt.LabelChip((String) iterator.next(), this.palette.ink2,
+                        Object next = iterator.next();
+                        checkItem(index, next, String.class);
+                        ThemeSettingsKt.LabelChip((String) next, this.palette.ink2,
                                 this.palette.surface2, null,
                                 true, null, 0, (f1.l0_2) rowComposer, 24576, 104);
+                        index++;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("What's new: rendered " + index + " label chip(s)");
                     }
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("What's new kind " + kind + " skipped, flags " + changed);
+                    }
                     rowComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reports an element of items that the loop for the current kind cannot use as it expects.
+     * The caller still performs its cast afterwards, so a wrong type keeps failing as before.
+     */
+    private void checkItem(int index, Object element, Class<?> expected) {
+        if (element == null) {
+            LOG.warning("What's new kind " + kind + ": item " + index + " of " + items.size()
+                    + " is null, expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(element)) {
+            LOG.severe("What's new kind " + kind + ": item " + index + " of " + items.size()
+                    + " is " + element.getClass().getName() + ", expected " + expected.getSimpleName()
+                    + "; the cast that follows fails");
         }
     }
 
@@ -170,5 +213,9 @@
         this.kind = i;
         this.items = list;
         this.palette = groveColors;
+        if (i != 0 && i != 1) {
+            LOG.warning("What's new content created with kind " + i
+                    + "; it is laid out as label chips");
+        }
     }
 }
